Place autocomplete requests and multi-stop route requests write coordinates with Java's default double formatting. For any value whose magnitude is below 0.001, that formatting switches to scientific notation such as 5.0E-4. This happens for points within roughly a hundred metres of the equator or the prime meridian, which runs through London. The Maps web service expects plain decimal numbers there, so such a location bias or waypoint is probably misread or rejected.

Coordinates should always be written as plain decimals. Ordinary values such as 12.5 or 77.25 must come out exactly as they do today.

Two builders in this class take coordinates as doubles. getPlaceQuery writes the location bias by concatenating `latitude` and `longitude` directly into the string. getRouteWithMultiStop does the same with `point.latitude` and `point.longitude` for every non-null waypoint. String concatenation of a double goes through Double.toString. That method gives the short decimal form for ordinary magnitudes, but for anything smaller than 10^-3 it switches to computerised scientific notation.

So a longitude of -0.0005 becomes "-5.0E-4". The result is not a plain decimal coordinate, and the directions and place endpoints most likely do not parse it as one. The band where this happens is narrow: about 111 metres either side of the equator or of the Greenwich meridian. That meridian crosses a large city, so a rider there can easily have a current location or a stop in that band. The comment in getPlaceQuery even describes the default formatting as deliberate, and both methods' comments give only well-behaved examples.

Take the autocomplete builder with latitude 12.5 and longitude 0.0002. Today it produces "location=12.5,2.0E-4". After the fix it should produce "location=12.5,0.00020".

Take a route whose waypoints are (51.48, -0.0005) and (1.0, 2.0). Today the waypoints part reads "&waypoints=optimize:true|via:51.48,-5.0E-4|via:1.0,2.0". After the fix it reads "&waypoints=optimize:true|via:51.48,-0.00050|via:1.0,2.0". The ordinary point is unchanged, and only the tiny value is now written in plain form.

The obvious alternative is String.format with a fixed number of decimals. That would change every coordinate the class emits, turning 12.5 into "12.500000", and it would make the existing documented examples false. It also depends on the default locale unless one is passed explicitly, and a comma decimal separator would break the "lat,lng" pairs completely.

I would rather keep today's output byte for byte wherever it is already a plain decimal. BigDecimal.valueOf(double) builds its value from Double.toString, so it has the same digits and the same scale. toPlainString then writes that value without an exponent. That gives "12.5" for 12.5, "77.25" for 77.25, "1.0" for 1.0 and "0.0" for 0.0, all identical to the current text, while "5.0E-4" turns into "0.00050". The trailing zero that comes from the "5.0" mantissa is harmless.

I will put this in one small private static helper next to the builders. Both places then call it for each coordinate, and neither grows an inline expression.

NaN and the infinities are edge cases. BigDecimal.valueOf throws NumberFormatException for them, while today they are silently concatenated as "NaN" or "Infinity". A fix for formatting should not make a builder start throwing, so the helper returns Double.toString unchanged for those values. Negative zero is another one. It goes from "-0.0" to "0.0", which is the same coordinate, so I accept that.

Magnitudes of 10^7 and above would also lose their exponent. No valid latitude or longitude reaches that, so it does not matter.

The string-typed parameters are out of scope. getQuery, and the origin and destination of getRouteWithMultiStop, take text that callers have already formatted, and the class inserts it as given. Whatever formatting produced those strings lives in the calling activities and probably has the same weakness. That still has to be checked there, and this class cannot repair it without parsing its inputs.

Beyond the two concatenations and the helper itself, a few comments need updating. The two method comments show the plain-decimal results next to what the old formatting would have given. The class header gains a sentence saying that double coordinates are always written in plain decimal notation. The header's statement about no URL encoding stays true and stays as it is. The new helper needs the java.math.BigDecimal import, which is part of the standard library.

Callers keep the same signatures and the same results for every coordinate they realistically pass today, apart from those within 0.001 degrees of zero. The call sites in the add-location and ride activities compile unchanged.

A unit test should pin the documented cases. 12.5 and 77.25 must still yield "location=12.5,77.25". A longitude of 0.0002 must yield "0.00020" and never contain "E". The two-waypoint route above must give the exact waypoints string shown. One more case should check that NaN still comes out as "NaN" instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds relative request paths with query strings for the Maps web service directions, place
  * autocomplete and place details endpoints. Each method only concatenates its arguments into one
- * string. Values go in exactly as given, without URL encoding.
+ * string. Values go in exactly as given, without URL encoding. Coordinates passed as doubles are
+ * written in plain decimal notation, never in scientific notation.
  */
 package com.fenrivio.user.rider.util;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 public class MapQuery {
 
@@ -28,11 +31,13 @@
     public static String getPlaceQuery(CharSequence query, double latitude,
                                        double longitude, String key) {
         String query_ = "";
-        // The location is written with Java's default double formatting, so 12.5 and 77.25 give
-        // location=12.5,77.25. radius=20 biases results to 20 metres around that point.
+        // The location is written like Java's default double formatting but never in scientific
+        // notation, so 12.5 and 77.25 give location=12.5,77.25, and 12.5 and 0.0002 give
+        // location=12.5,0.00020 rather than location=12.5,2.0E-4. radius=20 biases results to
+        // 20 metres around that point.
         query_ = "maps/api/place/autocomplete/json?" +
                 "input=" + query + "&" +
-                "location=" + latitude + "," + longitude + "&" +
+                "location=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) + "&" +
                 "radius=20&" +
                 "sensor=true&" +
                 "key=" + key;
@@ -58,11 +63,14 @@
         String waypoints = "";
         // Each non-null point adds "|via:lat,lng". The leading pipe attaches it to optimize:true,
         // so points (1.0,2.0) and (3.0,4.0) give &waypoints=optimize:true|via:1.0,2.0|via:3.0,4.0.
+        // Coordinates are written in plain decimal notation, so (51.48,-0.0005) gives
+        // via:51.48,-0.00050 rather than via:51.48,-5.0E-4.
         if (wayPoints != null) {
 
             for (LatLng point : wayPoints) {
                 if (point != null) {
-                    waypoints += "|" + "via:" + point.latitude + "," + point.longitude;
+                    waypoints += "|" + "via:" + formatCoordinate(point.latitude) + ","
+                            + formatCoordinate(point.longitude);
                 }
             }
 
@@ -85,4 +93,18 @@
                 + "&language=" + "en";
         return query;
     }
+
+    /**
+     * Writes a coordinate with the same digits Double.toString gives for ordinary values, but
+     * never in scientific notation. Double.toString switches to forms like 5.0E-4 for magnitudes
+     * below 0.001, which is not the plain decimal the web service expects, so points within
+     * about a hundred metres of the equator or the prime meridian would be sent wrongly.
+     * NaN and infinities have no plain form and are left as Double.toString writes them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
